Photo posts with several pictures should preview up to three thumbnails. Today the cap counts every view already in the image container, so a refreshed cell can show fewer than three thumbnails, or every photo once the container holds three or more views.

In the multi-photo branch of addMediaViews, the loop adds a BuzzMediaImageView for each media entry. It stops only when viewHolder.imageContainer.getChildCount() is exactly 3. Neither branch clears the container. The loader is posted again on every setUserInfo call and on both bus events, so the container can easily hold views from an earlier pass when this branch runs. The cap then measures the wrong thing. Because the test is an equality, it can also be stepped over entirely.

Take five photos. If the container starts empty, the present code adds three thumbnails, which is the intended case. If it already holds one child, it stops after two, at count 3. If it already holds four children, the count goes 5, 6, 7, 8, 9 and never equals 3, so all five photos are added. The label shows 5 in every case. With the new lines, each of these adds exactly three thumbnails for the item, and the label is unchanged.

I keep a local counter of the thumbnails added in this call and break when it reaches three. A simpler-looking option is to change the check to getChildCount() >= 3. That would stop the run-away case, but it would still cut the preview short, or add only one, when older views sit in the container. Another option is to clear the container first. That would change the documented "never removes children" behaviour shared with the other show helpers, and it belongs to whoever drives the refresh rather than to this branch. The counter fixes only the cap and leaves everything else as it is.

Several things stay the same: the zero-photo case still adds nothing and formats the label with 0, and the single-media branch is untouched. The method's doc comment and the inline comment both describe the old "until the container holds three children" rule, so both need rewording. A test should pre-fill the container with one child and then with four, call addMediaViews with five photos, and expect three new thumbnails each time.

@@ -145,15 +145,17 @@
     }
 
     /**
-     * Any count other than one, zero included, takes the multi-photo branch: thumbnails are added
-     * until the container holds three children, and the label shows the full count. For example,
-     * five photos give three thumbnails and a label formatted with 5, while zero photos give no
-     * thumbnails and a label formatted with 0. Only the single-media branch sets the content text
-     * to the item memo. Neither branch removes children already in the container.
+     * Any count other than one, zero included, takes the multi-photo branch: up to three
+     * thumbnails of this item are added, whatever the container already holds, and the label
+     * shows the full count. For example, five photos give three thumbnails and a label formatted
+     * with 5, while zero photos give no thumbnails and a label formatted with 0. Only the
+     * single-media branch sets the content text to the item memo. Neither branch removes children
+     * already in the container.
      */
     final void addMediaViews(BBBuzzItemInfo itemInfo) {
         Collection<BBBuzzMediaInfo> mediaInfoList = itemInfo.getReadonlyMediaList();
         if (mediaInfoList.size() != 1) {
+            int added = 0;
             for (BBBuzzMediaInfo mediaInfo : mediaInfoList) {
                 long itemId = mediaInfo.getItemInfo().getItemId();
                 BuzzMediaImageView imageView = new BuzzMediaImageView(this, getContext(), itemId);
@@ -161,10 +163,11 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
                 params.setMargins(0, 0, Dimens.itemSpacing, 0);
                 viewHolder.imageContainer.addView(imageView, params);
-
-                // The limit counts every child of the container, including any added before this
-                // call, so fewer than three thumbnails may be added here.
-                if (viewHolder.imageContainer.getChildCount() == 3) {
+                added++;
+
+                // The limit counts only the thumbnails added for this item, so children already
+                // in the container neither cut the preview short nor lift the cap.
+                if (added == 3) {
                     break;
                 }
             }
